The referral model keeps a user's mobile number and country code as two separate strings, and its own comment says any caller showing the full number has to join them. Every screen that wants a complete international number, or a number it can hand to the dialer, would have to repeat the same joining. Each copy would need to decide how to treat a code written as "91", "+91" or "0091", a missing code, and a mobile that already carries its own "+". The model should offer the joined number itself in two forms: one readable for display and one compact for dialing. The stored fields must stay exactly as they are set.

Today the class is a plain holder. `mobile` and `countryCode` are independent private strings with trivial getters and setters. The comment above `country` and `countryCode` says outright that nothing here joins `countryCode` with `mobile`, and that a caller showing the full number has to combine them. The adapter that renders the list sets `txtMobile` and `txtCountryCode` from the two getters separately. So the only way the list shows an international number is as two unrelated pieces of text. Anything that wants one string, for example a copy action or a dial intent, has no shared place to get it.

Joining the two looks trivial, but it is not. A code may arrive as "91", as "+91", padded with spaces, or in the "00" international-prefix form. A naive `getCountryCode() + getMobile()` gives "+919876543210" in one case and "919876543210" in another. With "0091" it gives "00919876543210". The mobile itself may also already start with "+", in which case prefixing a code duplicates it. These decisions belong next to the data, not in each screen. So I want the model to produce the combined number.

I plan two public read-only methods. `getFullMobile()` returns a display form: a "+", the country code digits, one space, then the trimmed mobile exactly as stored. `getDialableMobile()` returns the same number with everything but ASCII digits removed, keeping a leading "+" when there is one. That form is what a `tel:` link or a dialer wants. Both are derived on every call from the current field values, so they never go stale after a setter runs. They never write back into `mobile` or `countryCode`. `getMobile()` and `getCountryCode()` keep returning exactly what was set, and the adapter's existing `setText` calls keep showing what they show today.

The country code needs one normalisation step. I add a private `normalizedCountryCode()` that reduces `countryCode` to its digits and then drops leading zeros. A real calling code never begins with zero, and the zeros only come from the "00" dialing prefix. So "+91", " 91 ", "91" and "0091" all give "91". If nothing is left, for example with null, an empty string, "+" or "00", it returns null, and the mobile gets no prefix at all. I prefer this to trusting the stored code as written. Trusting it would either double the "+" or leave it off depending on the server's formatting, and the display would then differ row by row.

For the mobile, `getFullMobile()` first trims it. If the trimmed value is empty or `mobile` is null, the result is null. That matches the existing convention that unset fields read as null, and it does not invent an empty string. If the trimmed mobile already starts with "+", I return it unchanged, because it is already international and adding the code again would be wrong. Otherwise, with a usable code, the result is "+" + code + " " + number. Without one it is just the trimmed number.

`getDialableMobile()` guards one case `getFullMobile()` does not need to care about: a mobile with no digits at all. Suppose the mobile is some placeholder text and the code is "91". The display form would be "+91 n/a", and stripping non-digits would leave "+91". That looks like a dialable number but is only the country code. So I check the digits of the trimmed mobile first and return null when there are none. Past that check the full form cannot be null, and the dialable result is its digits, with a "+" in front exactly when the full form starts with one.

Here is a first example. With countryCode "+91" and mobile "9876543210", the current class only gives back "+91" and "9876543210" from two getters. With the new methods, `getFullMobile()` gives "+91 9876543210" and `getDialableMobile()` gives "+919876543210". With countryCode "91", no plus, the results are identical, which is the point.

A second example uses countryCode "0044" and mobile " 7700 900-123 ". Today a caller concatenating the two would get "0044 7700 900-123 ", with the stray spaces. Under the new lines the code normalises to "44" and the mobile is trimmed. The full form is "+44 7700 900-123", keeping the mobile's own spacing for display. The dialable form is "+447700900123".

There are a few more edge cases. If countryCode is null or blank and the mobile is "98765 43210", the full form is "98765 43210" and the dialable form is "9876543210", with no plus, because the model does not know the country. If the mobile is "+91 98765 43210" and the code is "91", both methods respect the existing plus: the results are "+91 98765 43210" and "+919876543210". I deliberately do not strip a leading trunk "0" from the mobile. Whether that zero belongs to the number depends on the country's numbering plan, which this class knows nothing about. Silently dropping a digit would be worse than showing it.

For digit filtering I check `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts other Unicode digit characters, which would produce a string a dialer cannot use. Two small private static helpers, `trimToNull` and `digitsOnly`, keep the three methods short. They are private, so no caller can start depending on them.

A few comments become false and need mending. The file header says the class has no logic and that each getter returns exactly what was last set. The plain getters still do, but there are now derived values, so the header should say so and stress that they do not change the fields. The comment on `country` and `countryCode` says nothing joins the code with the mobile, which will no longer be true, so it should point at the two new methods. The class javadoc gains a sentence about the joined number. I also give `mobile` a short comment saying it is stored as received and may or may not already carry the code, because that ambiguity is what the new methods are built around.

Nothing else has to change. There are no imports to add, since only `String` and `StringBuilder` are used. No existing getter or setter changes signature or behaviour. The JSON parsing keeps calling the same setters with the same keys, and the adapter keeps compiling and displaying the same values. Whether the adapter should switch to the full form is a separate decision for that screen.

A test should pin down several things. The "+91", "91" and "0091" spellings must give identical output. A null or blank code must leave the mobile unprefixed. A mobile that starts with "+" must be passed through. Null, blank and digit-free mobiles must give null from the dialable form, and null or blank ones from the display form. Formatting characters must survive in the display form but not in the dialable form. A test should also check that `getMobile()` and `getCountryCode()` return exactly the raw set values after the new methods have been called.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for one referred user: identity and contact fields, a run of date strings and
- * a few status strings. It has only Java's default constructor, no checks and no logic. Each
- * getter returns exactly what was last set, or null.
+ * a few status strings. It has only Java's default constructor and no checks. Each plain getter
+ * returns exactly what was last set, or null. The only derived values are the joined mobile
+ * numbers (getFullMobile and getDialableMobile), which read the stored fields on every call and
+ * never change them.
  */
 package org.fenrivio.model;
 
 /**
- * One referred user of the circle list. image is a URL; badge is "1" or "0".
+ * One referred user of the circle list. image is a URL; badge is "1" or "0". The mobile number
+ * joined with its country code is available for display and for dialing.
  */
 public class ReffereralModel {
     private String name;
+    /**
+     * Stored as received. It may or may not already carry the country code; getFullMobile and
+     * getDialableMobile only add countryCode when the mobile does not start with '+'.
+     */
     private String mobile;
     /**
      * The date fields (registration, premium account, confirmation, runner, semi, freedom) are
@@ -21,8 +28,8 @@
     private String involvementaccount;
     private String userId;
     /**
-     * country and countryCode are stored separately, and nothing here joins countryCode with
-     * mobile. A caller showing the full number has to combine them.
+     * country and countryCode are stored separately and returned as set. getFullMobile and
+     * getDialableMobile join countryCode with mobile, so callers need not combine them by hand.
      */
     private String country;
     private String countryCode;
@@ -63,6 +70,46 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number joined with the country code for display, for example
+     * "+91 9876543210" from countryCode "91", "+91" or "0091" and mobile "9876543210".
+     * <p>
+     * Returns null when mobile is null or blank. When mobile already starts with '+', or
+     * countryCode holds no usable digits, the trimmed mobile is returned without a prefix.
+     * The mobile's own spacing and punctuation are kept. No stored field is changed.
+     */
+    public String getFullMobile() {
+        String number = trimToNull(mobile);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = normalizedCountryCode();
+        if (code == null) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Returns the same number as getFullMobile with everything but the digits 0-9 removed, keeping
+     * a leading '+' when there is one, for example "+919876543210". Suitable for a dialer.
+     * <p>
+     * Returns null when mobile is null, blank or holds no digits at all, so a country code on its
+     * own is never returned as if it were a number.
+     */
+    public String getDialableMobile() {
+        String number = trimToNull(mobile);
+        if (number == null || digitsOnly(number).isEmpty()) {
+            return null;
+        }
+        String full = getFullMobile();
+        String digits = digitsOnly(full);
+        return full.startsWith("+") ? "+" + digits : digits;
+    }
+
     public String getRegistrationdate() {
         return registrationdate;
     }
@@ -119,6 +166,23 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns countryCode reduced to its digits without leading zeros, so "+91", " 91 ", "91" and
+     * "0091" all give "91". Returns null when countryCode is null or leaves no digits, in which
+     * case no prefix is added to the mobile.
+     */
+    private String normalizedCountryCode() {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = digitsOnly(countryCode);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start < digits.length() ? digits.substring(start) : null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -182,4 +246,23 @@
     public void setBadge(String badge) {
         this.badge = badge;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
